When this fragment is attached again to a different host, the wrong context is kept without any error. The check is only made when the host is an activity. If the host is not an activity, the fragment keeps the wrapper built from its first host and goes on returning it from getContext. Views and component lookups then resolve against a host that is gone.

A second attach to a different host activity should fail loudly through either onAttach overload, with the same error message for both. Re-attaching to the same host must keep working as it does now.

The fragment builds its context wrapper once, in ensureContextWrapper, from the host context it has at that moment. It never rebuilds or clears that wrapper, and the comment there says so: later attaches reuse the wrapper made from the first host context. Reusing the wrapper is only safe if every later attach comes from the same host. A wrapper built around one activity must never be handed out while the fragment lives under another.

The onAttach(Activity) overload guards against this. It reads contextWrapper and calls Preconditions.checkState. The check requires either that no wrapper exists yet or that FragmentComponentManager.findActivity on the existing wrapper returns the very activity being attached. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The onAttach(Context) overload has no such check. It calls super.onAttach(context), then ensureContextWrapper, then injects once. When the host is an activity this is probably harmless. The framework's onAttach(Context) most likely forwards to onAttach(Activity) in that case, so the check has already run. When the host is not an activity, that forwarding probably does not happen, and onAttach(Context) is the only entry point. A second attach under a different host then passes silently. ensureContextWrapper sees a non-null wrapper and does nothing. From then on getContext returns the stale wrapper, and so do the lookups that go through it. This is a real gap in the logic both overloads are meant to share, not a style issue.

My fix is to run the same host check in onAttach(Context). To compare like with like, I resolve the incoming context through FragmentComponentManager.findActivity, the same call the existing check already makes on the wrapper. The comparison then becomes findActivity(wrapper) == findActivity(context).

I pull the check into a small private helper, checkSameHost, which takes the host to compare against. The two overloads differ only in what they pass: the activity itself, or the resolved activity of the context. The trailing block, which runs ensureContextWrapper and then the guarded inject, was duplicated word for word in both overloads. It moves into a second helper, injectOnce, so the two paths cannot drift apart again. onAttach(Activity) keeps its exact check and message; it just calls the helper.

I considered folding everything into onAttach(Context) alone and letting onAttach(Activity) do nothing but call super. I rejected that. Both overloads are final overrides, and the activity overload is where the current check and its comment live. Keeping the check in both places costs almost nothing and does not rely on how the framework forwards one overload to the other.

I also considered resetting contextWrapper on detach so that a new host simply gets a new wrapper. That contradicts what the existing message states: these fragments should not be retained across hosts. It would also change what getContext returns after detach while hasContextFallback is true, and callers may rely on that.

Take two examples. A fragment is first attached through onAttach(Context) with a non-activity host whose context unwraps to activity X, then attached again under a context that unwraps to activity Y. Today the second attach returns normally, injected stays true, and getContext keeps returning the wrapper built around X. With the change, checkSameHost compares X with Y and the state check fails with the same message onAttach(Activity) already uses. That is probably an IllegalStateException thrown by Preconditions.checkState.

In the second example, the fragment is re-attached under a different wrapper context that still unwraps to X. Both sides resolve to X, the check passes, ensureContextWrapper is a no-op and the injected flag blocks a second inject, exactly as today.

There are some edge cases. On the first attach contextWrapper is still null, so the check passes regardless of host and behaviour is unchanged. For the ordinary activity-hosted path, the onAttach(Activity) call made inside super.onAttach(context) probably creates the wrapper first. The check in onAttach(Context) then compares the wrapper's activity with the activity the same context resolves to, and these are equal. A fragment like ChallengesPreviewFragment, which only extends this class and is hosted normally, sees no difference. The order within each overload also stays the same: super first, then the check, then the wrapper, then the one-time inject. The injected flag is still set before inject runs.

The header comment describes what both onAttach overloads do, so it needs to mention the host check. The comment in ensureContextWrapper should point out that reuse is now guarded. A test should attach a fragment twice through onAttach(Context) with contexts resolving to different activities and expect the state failure. A second test should re-attach with the same activity and expect no exception, and should assert that inject was invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its Hilt component lazily and injects itself once, on the first
- * attach. Both onAttach overloads first create a context wrapper bound to this fragment. They then
- * cast the component to Injectable and call inject, and the injected flag blocks a second
+ * attach. Both onAttach overloads first check that a wrapper kept from an earlier attach belongs to
+ * the same host activity, then create a context wrapper bound to this fragment if none exists. They
+ * then cast the component to Injectable and call inject, and the injected flag blocks a second
  * injection. getContext and onGetLayoutInflater hand out wrapped contexts so lookups resolve
  * through the fragment's component. The view-model factory is routed through Hilt's fragment
  * factory.
@@ -69,34 +70,41 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentWrapper = contextWrapper;
         // An existing wrapper must resolve to this same activity, so attaching to a different
         // activity fails the state check.
-        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((Injectable) generatedComponent()).inject();
-        }
+        checkSameHost(activity);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((Injectable) generatedComponent()).inject();
-        }
+        // Hosts that are not activities never pass through onAttach(Activity), so the same check
+        // is made here against the activity the new context resolves to.
+        checkSameHost(FragmentComponentManager.findActivity(context));
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Built once and never cleared here, so later attaches reuse the wrapper made from the
-            // first host context.
+            // first host context; checkSameHost rejects a later attach to a different activity.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void checkSameHost(Context host) {
+        ContextWrapper currentWrapper = contextWrapper;
+        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((Injectable) generatedComponent()).inject();
         }
     }
 
